Copying one gradient stop onto another does not always leave the target matching its source. When the source stop has no data, the target drops its position but keeps its old colour, which comes back as soon as the target gets data again. A bare implementation object passed as the source is treated as a stop before its kind is known, so an empty target may fail on it. The target should end up holding what the source holds, and colour objects already handed out should stay valid. A null source or one of any other kind should leave the target untouched.

What matters in copyFrom is what the stop holds afterwards. The stop keeps state in two places: the real object, which is a GradientStopImpl, and the colorFormat field, which is handed to every impl the stop creates. The copy has to treat these two as one value. At the moment it does so only when the source has data.

Take the source that is another stop without data. If the target has a real object, the early return does not apply, updateRealObject runs, pp is not null, pp.hasRealObject() is false, and the method calls setRealObject(null). The comment beside that line promises that both stops end up empty rather than keeping stale values. That holds for the impl, but colorFormat is never touched, and createRealObject passes that same field into the next impl.

A concrete case is a target at position 0.5 with a red colour, copied from a stop that has never been given data. Under the present lines the impl goes away, so the position reads as the default, yet getColor still returns the format that holds red. If something later calls updateRealObject on that target, the new impl is built around red as well. With the new lines the position is the default in the same way, the colour is the default one that onInitialize would have given, and the next impl starts from that.

The second weakness is the order of the checks. The opening condition casts v to PVIObject whenever the target has no real object, before anything has established what v is. Further down there is a branch for a source that is a bare GradientStopImpl. The impl is probably a plain data object rather than a PVIObject, and in that case an empty target throws a ClassCastException before it ever reaches the branch meant for it. The same source works when the target already has data, because the cast is then skipped by short-circuit evaluation.

So for an empty target and a bare impl at position 0.25, today's outcome is probably that exception, while a target with data takes on 0.25. I want both targets to take on 0.25. Settling the kind of the source first does this: asType picks out another stop, isInstance2 picks out the impl, and only another stop is ever asked whether it has data. Nothing then needs the cast to PVIObject at all.

For the colour, the obvious fix is to assign a new ColorFormat to the field when the stop is emptied. I decide against it. getColor hands the field itself to callers, and one of them may still hold it. After a swap, that caller would edit a format that no later impl uses, and the edit would vanish without a sign. Today a held format keeps working across a copy, and I do not want to trade a stale colour for a disconnected one.

Instead I reset the colour in place. The impl and the stop share one format, so copying a blank impl into the current impl should write the default colour into that shared format, and only then is the real object set to null. The order is essential, because once the impl is gone there is nothing left through which to overwrite the colour. This rests on the impl's copyFrom copying the colour's value into its own format rather than taking over the other reference. It is probably so, since ordinary copying between two stops with data depends on it, but it is the one thing to confirm in GradientStopImpl.

The blank impl has to be the same thing the stop would create for itself, otherwise there would be two ideas of what a default is. I therefore give the default colour and the impl construction one small method each, and let onInitialize and createRealObject use them too. The clearing step combines the two. The pair of updateRealObject followed by getEffectiveData also becomes one step, materializeData, which applyEffectiveData shares with the copy paths. The order of calls there stays exactly as it is.

Some edges need care. When both stops are empty, nothing happens and no real object is created, as today; that check now sits at the start of the clearing step. When a stop with data is copied onto itself, the impl is still asked to copy from itself, as now. In the clearing case updateRealObject is still called before the object is dropped, so whatever bookkeeping it does in the parent class is not lost.

The remaining sources are null and implementations of IGradientStop that are neither a stop nor an impl. Today their result depends on the target: an empty one dereferences null or attempts the cast, while a target with data goes through updateRealObject and copies nothing. An empty target can even gain a real object from a foreign PVIObject that has data, without receiving any of its values. With the kind decided first, all of these leave the target as it is. That is a visible difference, but a consistent one, and I see no sensible partial copy, since the interface alone gives me no sure way to transfer the colour.

The known callers should be unaffected otherwise. GradientFormatImpl copies from stops it has cast to GradientStop, so it goes through the first branch, and code that casts getColor() to ColorFormat still receives a ColorFormat, the same instance as before the copy. No signature changes. The comments at the top of the class and on the field do need to say that the colour outlives the impl and is reset with it, because that is the fact the present code overlooks.

A test should pin down the emptied target: default position, default colour, and getColor returning the same object before and after the copy. It should then change the colour through that earlier reference and check that the stop sees the change. A second test should copy a bare impl at 0.25 into an empty target and into one with data, and expect equal results. A third should check that copying between two empty stops, or from null, creates no real object.

@@ -2,7 +2,9 @@
  * Holds one gradient stop whose data lives in a lazily created GradientStopImpl, which is the
  * object's real object. A ColorFormat owned by this stop is passed into that impl, so the stop and
  * its impl edit the same colour. Reads such as getPosition return defaults while no real object
- * exists. Writes and copies call updateRealObject first, so the impl exists before it is changed.
+ * exists. Writes and copies of existing data call updateRealObject first, so the impl exists before
+ * it is changed. Copying from a stop without data empties this stop: the colour goes back to its
+ * default inside the same ColorFormat, and the impl is dropped.
  * The constructors that take a position build the colour and the impl at once instead of waiting.
  */
 package com.belvovio.editor.internal.presentation;
@@ -13,7 +15,8 @@
 public final class GradientStop extends PVIObject implements IGradientStop {
     /**
      * Created by onInitialize or by a constructor and handed to every GradientStopImpl this stop
-     * creates, so colour edits made through getColor reach the impl.
+     * creates, so colour edits made through getColor reach the impl. It outlives each impl, so
+     * dropping an impl has to reset the colour held here as well.
      */
     private ColorFormat colorFormat;
 
@@ -46,14 +49,22 @@
 
     @Override
     void onInitialize() {
-        colorFormat = new ColorFormat(this);
+        colorFormat = createDefaultColor();
     }
 
     @Override
     Object createRealObject() {
-        // The impl is built from the immediate parent and the current colour format only; no
+        return createImpl(colorFormat);
+    }
+
+    private ColorFormat createDefaultColor() {
+        return new ColorFormat(this);
+    }
+
+    private GradientStopImpl createImpl(ColorFormat color) {
+        // The impl is built from the immediate parent and the given colour format only; no
         // position is passed here.
-        return new GradientStopImpl(getParent_Immediate(), colorFormat);
+        return new GradientStopImpl(getParent_Immediate(), color);
     }
 
     final GradientStopImpl getEffectiveData() {
@@ -77,35 +88,52 @@
     @Override
     public final IColorFormat getColor() {
         initializeOnce();
+        // Callers may keep this reference: copying into this stop changes the colour inside the
+        // format and never swaps the format itself.
         return colorFormat;
     }
 
     final void applyEffectiveData( IGradientStopEffectiveData d) {
-        // Ensures the impl exists before the effective data is applied to it.
+        materializeData().applyEffective(d);
+    }
+
+    /** Ensures the impl exists before it is written to, and returns it. */
+    private GradientStopImpl materializeData() {
         updateRealObject();
-        getEffectiveData().applyEffective(d);
+        return getEffectiveData();
     }
 
     final void copyFrom( IGradientStop v) {
-        // When neither this stop nor the source has data, there is nothing to copy, and no real
-        // object is created.
-        if ((!hasRealObject()) && (!((PVIObject) v).hasRealObject())) {
+        // The kind of the source is settled before it is asked for data: only another stop can be
+        // empty. A source of any other kind leaves this stop untouched.
+        GradientStop pp = TypeHelper.asType(v, GradientStop.class);
+
+        if (pp != null) {
+            // A source stop without data makes this stop drop its own data too, so both end up
+            // empty rather than keeping stale values.
+            if (pp.hasRealObject())
+                materializeData().copyFrom(pp.getEffectiveData());
+            else
+                clearData();
+        } else if (TypeHelper.isInstance2(v, GradientStopImpl.class)) {
+            // A bare impl passed as the source is copied directly into this stop's impl.
+            materializeData().copyFrom(v);
+        }
+    }
+
+    /**
+     * Takes this stop back to the state of one without data. The default colour is copied into the
+     * existing format rather than assigned as a new one, so a format already handed out by getColor
+     * stays connected to this stop.
+     */
+    private void clearData() {
+        // A stop without data has nothing to reset, and no real object is created for it.
+        if (!hasRealObject()) {
             return;
         }
 
-        updateRealObject();
-        GradientStop pp = TypeHelper.asType(v, GradientStop.class);
-
-        if (pp != null) {
-            // A source stop without data makes this stop drop its real object too, so both end up
-            // empty rather than keeping stale values.
-            if (pp.hasRealObject())
-                getEffectiveData().copyFrom(pp.getEffectiveData());
-            else
-                setRealObject(null);
-        } else if (TypeHelper.isInstance2(v, GradientStopImpl.class)) {
-            // A bare impl passed as the source is copied directly into this stop's impl.
-            getEffectiveData().copyFrom(v);
-        }
+        // The colour is reset through the impl that shares it, so this comes before the drop.
+        materializeData().copyFrom(createImpl(createDefaultColor()));
+        setRealObject(null);
     }
 }
